The "Add a reading" card can save through an out-of-date form state. Its save action is remembered and rebuilt only when the odometer, date or note states, the reminders, the vehicle, the owner or the theme change. The form state is handed to that action but is not one of those keys. When the card gets a new form state and nothing else changes, the button keeps the action built with the old one, so a save reports to a form state the screen no longer reads. Whenever any value the save action is built from changes, the action should be rebuilt.

The card builds its save action once and keeps it in the composer. The block marked with group key -1224400529 ORs together a change check for each of seven inputs, and builds a new FetchAction only when one of the checks is true or the remembered slot still holds the s0.k_2.a marker. FetchAction takes eight values: the reminders, the three field states, the vehicle, the owner, the theme and formState. The key expression checks only seven of them. formState is left out, and the comment above the expression even states the result: a new formState alone reuses the old action.

This is a real staleness bug and not a harmless shortcut. formState is a separate s0.u0_2 passed into the constructor. It is probably the state the screen watches to learn whether a save is in progress, succeeded or failed. If the parent hands the card a different holder, the button keeps writing into the old one. The screen then never sees the outcome of the save, or sees it only after some unrelated key such as the vehicle happens to change and forces a rebuild.

Take an example. On the first composition formState is holder A, so the slot holds the marker and a FetchAction built with A is stored. On the next recomposition the parent passes holder B, and the odometer, date and note states, the reminders, the vehicle, the owner and the theme are all the same objects as before. Under the current lines every check is false, the slot holds the earlier action, and x6_2.b receives the FetchAction that still references A. Under the new lines the extra check on this.formState reports a change, so changed4 is true, a FetchAction built with B is stored and passed to x6_2.b.

The fix is to add formState to the OR chain using the same composer.g call the other s0.u0_2 states use. It is the same type as odometerState, dateState and noteState, and those are already compared that way. composer.i is used only for the list, the owner and the theme, so it is the wrong call for a state holder. I use the non-short-circuiting | like the rest of the chain, so every check still runs on every pass. That matters because each check probably consumes its own slot in the group, and skipping one would shift the slots that follow.

I also considered leaving the keys alone and having FetchAction read formState lazily through some shared holder. That would change FetchAction's constructor and how other code builds it, which reaches far beyond this card. Adding the missing key keeps the remembered action consistent with everything it is built from and touches nothing outside this block.

The comment above the key expression becomes false and needs rewriting. It should now say that every value FetchAction is built from is a key, and why leaving one out matters. The class comment at the top describes the action and lists formState among its inputs. I extend it to say that the action is rebuilt when any of those inputs change, so it keeps matching the code. The group key, the construction of FetchAction, the arguments to x6_2.b, hasOdometer and the field updaters all stay as they are.

There is one edge case. When nothing at all changes, including formState, the new check is false like the others, and the same action instance is reused. Recomposition cost for the steady case therefore does not change. When several inputs change at once, the result is still a single rebuild. The order of the checks does not matter for the outcome, because they are ORed. I put formState last so the existing checks keep their positions within the group.

A test should compose the card with formState A, then recompose it with B while every other argument keeps the identical object. Triggering the action should then write into B and leave A untouched. A second check should recompose with all arguments unchanged and assert that the remembered action is the same instance as before, so the new key does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * optional note field, an action from x6_2.b and a caption about mileage reminders. Each field
  * reads its text from its own state and writes back through a FieldUpdater2 that is rebuilt when
  * that state object changes. The action is a remembered FetchAction that gets the reminders, the
- * three field states, the vehicle, owner, theme and formState.
+ * three field states, the vehicle, owner, theme and formState, and it is rebuilt when any one of
+ * those values changes.
  */
 package app.garage.ui;
 
@@ -149,10 +150,10 @@
             boolean hasOdometer = aa.w_2.p((String) this.odometerState.getValue()) != null;
             e1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             composer.S(-1224400529);
-            // The change keys cover the odometer, date and note states, reminders, vehicle, owner
-            // and theme; formState goes into FetchAction but is not a key, so a new formState
-            // alone reuses the old action.
-            boolean changed4 = composer.g(this.odometerState) | composer.i(this.reminders) | composer.g(this.dateState) | composer.g(this.vehicle) | composer.i(this.owner) | composer.i(this.theme) | composer.g(this.noteState);
+            // The change keys cover every value FetchAction is built from: the odometer, date and
+            // note states, reminders, vehicle, owner, theme and formState. Leaving one out would
+            // let a new value of it reuse an action that still holds the old one.
+            boolean changed4 = composer.g(this.odometerState) | composer.i(this.reminders) | composer.g(this.dateState) | composer.g(this.vehicle) | composer.i(this.owner) | composer.i(this.theme) | composer.g(this.noteState) | composer.g(this.formState);
             Object rememberedValue4 = composer.H();
             if (changed4 || rememberedValue4 == s0.k_2.a) {
                 s0.u0_2 mutableState4 = this.odometerState;
